Building a scene's child objects one at a time is awkward on this request entity. The child list starts out null, so each caller has to create and set a list before adding anything. Appending a single child should work directly on a fresh entity.

The scene child list, SceneChilds, is only reachable through getSceneChilds and setSceneChilds, and the field starts out null. A caller that gathers children in a loop has two options. It can build its own List and set it at the end. Or it can call getSceneChilds().add(...), which throws NullPointerException on a fresh entity. The getter's comment already warns about this, but the class gives no way around it. Since one scene maps to many child objects, appending them one by one is the natural way to fill the request.

I want one method that appends a single Userscenechilds and creates an ArrayList on first use. I could change the getter to create the list lazily. That would alter what getSceneChilds returns today: a caller checking for null to decide whether children were supplied would suddenly get an empty list. A separate append method leaves the getter, the setter and the field's null default untouched. The only new dependency is java.util.ArrayList, which needs an import. I keep this to SceneChilds and do not add the same method for the panel, camera and device lists. The companion SceneChildsIndex String is still not kept in step, as before.

Edge cases:
- If setSceneChilds was given a list earlier, the method appends to that same list. Because the setter keeps the caller's reference, the caller's list also gains the element. The javadoc should say so.
- If the caller passed an unmodifiable list, add throws UnsupportedOperationException. This is the same as calling add on the getter's result today.
- The getter's comment must now mention both ways of filling the list.
- Declaring a new public method changes the derived serialization id, just as a new field would. The entity is probably only serialized within a running app, so this should not matter.

A test should cover two cases. On a new entity, addSceneChild(a) makes getSceneChilds() return a one-element list holding a, where today the same append via the getter throws NullPointerException. After setSceneChilds(list) with list = [x], addSceneChild(b) should leave both getSceneChilds() and list equal to [x, b].

@@ -9,6 +9,7 @@
 package com.lanvabex.v2.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -225,8 +226,8 @@
     }
 
     /**
-     * Returns null if setSceneChilds was never called, so iterating the result without a null
-     * check throws NullPointerException in that case.
+     * Returns null if neither setSceneChilds nor addSceneChild was ever called, so iterating the
+     * result without a null check throws NullPointerException in that case.
      */
     public List<Userscenechilds> getSceneChilds() {
         return SceneChilds;
@@ -240,6 +241,17 @@
         SceneChilds = sceneChilds;
     }
 
+    /**
+     * Appends one child to SceneChilds, creating the list first if it is still null. If a list
+     * was handed in through setSceneChilds, the child is added to that same list.
+     */
+    public void addSceneChild(Userscenechilds sceneChild) {
+        if (SceneChilds == null) {
+            SceneChilds = new ArrayList<Userscenechilds>();
+        }
+        SceneChilds.add(sceneChild);
+    }
+
     public List<VstarcamcameraScenes> getSceneVstarcams() {
         return SceneVstarcams;
     }
